When someone requests a verification code, the picture-code dialog closes on any successful server reply, even when the picture code was wrong, and nothing says why. Failed requests are silent too, and an unreadable picture cannot be swapped without reopening the dialog.

The dialog should stay open until the picture code is accepted. A wrong code should show a message and bring a new picture with an empty field. Tapping the picture should load another. Failed loads and failed checks should be reported and can be retried. An empty code should prompt for input instead of being sent, and confirming should wait for the picture.

The weak point is the success branch of the callback in gCode. It calls dialog.dismiss() as soon as response.isSuccessful() is true, before the body is read. Whether the server accepted the picture code is known only a few lines later, when the "code" field is compared with "100". By then the dialog is on its way out, and for any other value there is no else branch at all. A mistyped code therefore looks just like an accepted one until the user notices that nothing follows.

Take a reply with status 200 and the body {"code":"101","msg":"wrong code"}. Under the present lines the dialog closes, the body and "101" go to the log, and the callback ends. Under the new lines the dialog stays, "wrong code" appears as a toast, the input field is emptied and a new picture is requested. With {"code":"100"} the dialog is dismissed and getVCode(gcode) runs, in the same order as now.

The other outcomes are silent as well. The onFailure in gCode only logs, a non-2xx reply skips the branch and only gets its headers logged, and a body that does not parse closes the dialog and prints a stack trace. On the picture side, a failed fetch is only logged, and bytes that cannot be decoded give a null bitmap that is set as it is, which leaves an empty view. The user then has a dialog with no picture and no way to ask for one except to close it and start over.

The smallest repair would be to move the dismiss call inside the "100" check. I don't think that is enough. The dialog would stay open after a wrong code with no explanation, and the server probably treats a picture as used once a guess has failed, so retyping against the same picture may never succeed. Keeping the dialog open only makes sense together with a message and a fresh picture, and once the picture can be fetched again, a tap on it for an unreadable one costs almost nothing.

All of this has to reach the views from OkHttp's threads. handler2 already exists for that purpose and carries the picture bytes, so I give it three more message codes: a picture that failed to load, a picture code that was rejected, and a check that did not complete. I prefer this to runOnUiThread calls scattered over the callbacks, because the dialog's reactions then sit side by side in one switch. The values 113, 114 and 115 follow SUCCESS at 112 and stay clear of 10, which starts the countdown.

For the handler to clear the field and control the confirm button, those two views have to outlive getView. They become fields with the names they have as locals, next to img_code, and are reassigned for each new dialog just as img_code is.

Repeated fetches bring an ordering problem with them. While no cookie is stored, a second fetch that starts before the first has answered would also go out without one. The server could then open two sessions, and since only the first cookie is adopted, the picture on screen might belong to the other one. I avoid that by locking the picture and the confirm button whenever a fetch begins, and unlocking both when a decodable picture arrives. Within one dialog, only one fetch is under way at a time.

That lock works only if the cookie is in place before the dialog unlocks. Today onResponse sends the picture message first and looks at the Set-Cookie header afterwards, so the main thread could unlock the dialog a moment before sessionId is written. I therefore store the cookie first and send the picture last. sessionId is documented as volatile for this kind of hand-over between threads, so the next request built on the main thread sees the value.

A lock also needs a guaranteed way out. OkHttp does not pass an IOException thrown inside onResponse on to onFailure; it only logs it. If reading the body fails halfway, a locked dialog would stay locked until the user closes it. Both body reads therefore sit inside a try whose catch sends the matching failure message. In gCode, every result now ends either in dismiss or in a message: "100" dismisses, another code is a rejection, and a transport error, a non-2xx status or an unexpected body counts as a check that did not complete.

I keep rejection and an incomplete check apart on purpose. After a rejection the picture has been judged, so it is replaced. After a network error the server may never have seen the code, so the typed text and the picture stay and the confirm button works again. If the server did consume the picture in that case, the next attempt is rejected and brings a new one, or the user taps for one. Take a 502 reply to the typed code "ab12": today the dialog stays open and says nothing, while with the new lines a toast asks the user to try again and "ab12" is still in the field.

When the picture cannot be loaded, a message that says to tap it is of little use if the view has no content, because an empty ImageView may well collapse to nothing, depending on the layout. I put the platform's rotate icon there so that there is something to tap. Only the picture is unlocked in that state; confirming a code for a picture nobody has seen makes no sense. An error page served in place of an image ends up in the same place, since it does not decode to a bitmap.

For the rejection text I use the "msg" value of the reply when there is one and a fixed sentence otherwise. Whether this endpoint always sends "msg" still has to be checked, which is why I read it with optString, so that a missing value cannot turn a rejection into a parse error. The empty-input check belongs in the confirm listener: today an empty string goes straight to gCode and costs a round trip that cannot succeed.

If the user closes the dialog while a request is running, a late failure should not produce a toast or another fetch, so the three failure cases stop when dialog.isShowing() is false. If a second dialog has been opened in the meantime, a late rejection from the first would refresh the second one's picture. That costs the user a little typing and is otherwise harmless, and I don't think it justifies tagging each request with its dialog. A late "100" still leads to getVCode, as it does now.

gCode keeps its public signature, and the activity is started in the same way, so RegistActivity, which launches it with a plain intent, is unaffected. Tests should pin down that a 200 reply with another code leaves the dialog showing, empties the field and triggers exactly one new fetch carrying the stored cookie; that "100" closes the dialog; that a broken body or a 502 re-enables the confirm button and keeps the text; and that confirming an empty field sends nothing. A first picture with undecodable bytes should leave the picture tappable and the confirm button disabled.

@@ -99,13 +99,21 @@
      */
     private ImageView img_code;
     /**
-     * Message code for picture bytes in handler2. Code 10 is the other handled code and starts the
-     * countdown.
+     * Input field and confirm button of the most recent dialog, reassigned together with img_code.
+     */
+    private EditText et_code;
+    private Button btn_sure;
+    /**
+     * Message code for picture bytes in handler2. Code 10 starts the countdown, and the three
+     * codes below report what went wrong in the picture dialog.
      */
     private static final int SUCCESS = 112;
-    /**
-     * The picture-code dialog most recently shown. The successful responses in gCode and getVCode
-     * dismiss it.
+    private static final int PICTURE_FAILED = 113;
+    private static final int CODE_REJECTED = 114;
+    private static final int CHECK_FAILED = 115;
+    /**
+     * The picture-code dialog most recently shown. A "100" reply in gCode dismisses it, and so
+     * does any successful response in getVCode.
      */
     AlertDialog dialog;
 
@@ -171,9 +179,9 @@
     }
 
     /**
-     * Each call builds and shows a fresh dialog and starts a new picture fetch. The confirm button
-     * passes whatever text was typed to gCode without any local check, so an empty string is sent
-     * as is.
+     * Each call builds and shows a fresh dialog and starts a new picture fetch. Tapping the
+     * picture fetches another one. The confirm button asks for input when the field is empty.
+     * Otherwise it locks the dialog and passes the typed text to gCode.
      */
     private void getView() {
         View outerView = View.inflate(this, R.layout.layout_code, null);
@@ -181,17 +189,28 @@
                 .setView(outerView)
                 .show();
 
-        final EditText et_code = (EditText) outerView.findViewById(R.id.et_code);
+        et_code = (EditText) outerView.findViewById(R.id.et_code);
         img_code = (ImageView) outerView.findViewById(R.id.img_code);
-        final Button btn_sure = (Button) outerView.findViewById(R.id.btn_sure);
+        btn_sure = (Button) outerView.findViewById(R.id.btn_sure);
         // img_code is assigned above before the fetch starts, so handler2 has a view to draw the
         // picture into when the bytes arrive.
         get_imagCode();
+        img_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                get_imagCode();
+            }
+        });
         btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 stt = et_code.getText().toString();
                 Log.e("bbb", stt);
+                if (TextUtils.isEmpty(stt)) {
+                    Toast.makeText(RegistFastActivity.this, "请输入图片验证码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                setDialogEnabled(false);
                 gCode(stt);
                 Log.e("bbb", "我是验证图片");
             }
@@ -207,6 +226,10 @@
      * same session. The first fetch goes without a cookie and adopts the one the server returns.
      */
     private void get_imagCode() {
+        // Text typed for the previous picture is useless for the next one. The dialog stays locked
+        // until handler2 hears how this fetch ended.
+        et_code.setText("");
+        setDialogEnabled(false);
         Request request = null;
 
         // A null or empty sessionId means no cookie has been stored yet.
@@ -220,20 +243,11 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.i("info_callFailure", e.toString());
+                handler2.sendEmptyMessage(PICTURE_FAILED);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read on OkHttp's thread. The bytes then go to handler2 as a message,
-                // because Android views may only be changed on the main thread.
-                byte[] byte_image = response.body().bytes();
-                Message message = handler2.obtainMessage();
-                message.obj = byte_image;
-                message.what = SUCCESS;
-                Log.i("info_handler", "handler");
-                handler2.sendMessage(message);
-
-
                 Headers headers = response.headers();
                 Log.d("info_headers", "header " + headers);
                 List<String> cookies = headers.values("Set-Cookie");
@@ -247,6 +261,17 @@
                     sessionId = end >= 0 ? session.substring(0, end) : session;
                 }
                 Log.i("info_s", "session is  :" + sessionId);
+
+                // The bytes go to handler2 because views may only be changed on the main thread.
+                // They go after the cookie is stored, since their arrival unlocks the dialog and
+                // the next request must carry that cookie.
+                try {
+                    byte[] byte_image = response.body().bytes();
+                    handler2.sendMessage(handler2.obtainMessage(SUCCESS, byte_image));
+                } catch (IOException e) {
+                    Log.i("info_callFailure", e.toString());
+                    handler2.sendEmptyMessage(PICTURE_FAILED);
+                }
             }
 
         });
@@ -255,8 +280,8 @@
 
     /**
      * Created on the main thread along with the activity, so handleMessage runs there.
-     * BitmapFactory.decodeByteArray returns null for bytes it cannot decode, which leaves the
-     * image view empty.
+     * BitmapFactory.decodeByteArray returns null for bytes it cannot decode, which counts as a
+     * failed fetch. Failures that arrive after the dialog was closed are ignored.
      */
     public Handler handler2 = new Handler() {
         @Override
@@ -266,7 +291,35 @@
                 case SUCCESS: {
                     byte[] Picture = (byte[]) msg.obj;
                     Bitmap bitmap = BitmapFactory.decodeByteArray(Picture, 0, Picture.length);
-                    img_code.setImageBitmap(bitmap);
+                    if (bitmap == null) {
+                        sendEmptyMessage(PICTURE_FAILED);
+                    } else {
+                        img_code.setImageBitmap(bitmap);
+                        setDialogEnabled(true);
+                    }
+                }
+                break;
+                case PICTURE_FAILED: {
+                    if (!dialog.isShowing()) break;
+                    // The icon gives the user something to tap. The confirm button stays locked,
+                    // because there is no picture to answer.
+                    img_code.setImageResource(android.R.drawable.ic_menu_rotate);
+                    img_code.setEnabled(true);
+                    Toast.makeText(RegistFastActivity.this, "图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+                }
+                break;
+                case CODE_REJECTED: {
+                    if (!dialog.isShowing()) break;
+                    String tip = (String) msg.obj;
+                    Toast.makeText(RegistFastActivity.this, TextUtils.isEmpty(tip) ? "图片验证码错误，请重新输入" : tip, Toast.LENGTH_SHORT).show();
+                    get_imagCode();
+                }
+                break;
+                case CHECK_FAILED: {
+                    if (!dialog.isShowing()) break;
+                    // The picture and the typed code are kept for another try.
+                    setDialogEnabled(true);
+                    Toast.makeText(RegistFastActivity.this, "验证失败，请重试", Toast.LENGTH_SHORT).show();
                 }
                 break;
                 case 10: {
@@ -280,12 +333,22 @@
 
     };
 
+    /**
+     * Locks or unlocks the picture and the confirm button together, so that a code is not sent
+     * while its picture is being replaced.
+     */
+    private void setDialogEnabled(boolean enabled) {
+        img_code.setEnabled(enabled);
+        btn_sure.setEnabled(enabled);
+    }
+
     //验证图片验证码
     public void gCode(final String gcode) {
 
-        // Posts the typed picture code as form field gCode with the session cookie. A 2xx reply
-        // dismisses the dialog and parses the body as JSON. Only code "100" goes on to getVCode
-        // with the same picture code. A non-2xx reply leaves the dialog open.
+        // Posts the typed picture code as form field gCode with the session cookie. Code "100"
+        // dismisses the dialog and goes on to getVCode with the same picture code. Any other code
+        // keeps the dialog open and brings a new picture through handler2. A failed request, a
+        // non-2xx reply or an unexpected body leaves the dialog as it is for another try.
         Log.i("info_Login", "知道了session：" + sessionId);
         new OkHttpClient();
         FormBody body = new FormBody.Builder().add("gCode", gcode).build();
@@ -302,28 +365,34 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.i("info_call2fail",e.toString());
+                handler2.sendEmptyMessage(CHECK_FAILED);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // Every outcome either dismisses the dialog or sends handler2 a message, because
+                // the dialog is locked while the check runs.
                 if (response.isSuccessful()){
-                    dialog.dismiss();
-                    String res= response.body().string();
-                    Log.e("info_call2success",res);
                     try {
+                        String res= response.body().string();
+                        Log.e("info_call2success",res);
                         JSONObject jsStr = new JSONObject(res);
                         Log.e("bbb",jsStr.getString("code"));
                         // "100" is the success code checked by every server reply in this
                         // activity.
                         if (jsStr.getString("code").equals("100")){
-                            Message message =handler2.obtainMessage();
-                            message.obj=gcode;
+                            dialog.dismiss();
                             getVCode(gcode);
+                        } else {
+                            handler2.sendMessage(handler2.obtainMessage(CODE_REJECTED, jsStr.optString("msg")));
                         }
-                    } catch (JSONException e) {
+                    } catch (IOException | JSONException e) {
                         e.printStackTrace();
+                        handler2.sendEmptyMessage(CHECK_FAILED);
                     }
 
+                } else {
+                    handler2.sendEmptyMessage(CHECK_FAILED);
                 }
 
                 Headers headers = response.headers();
